When reloading a page's annotations fails, links from the earlier load can stay on screen while taps on them go unanswered until a later load succeeds. Links that are still drawn after a failed reload should keep responding to taps, and the failure should still be logged.

loadAnnotations sets annotations to null before it starts a load, and the field's own comment says hit detection is skipped while that value is null. That is fine for a short wait. The trouble is the error consumer, which only calls PdfLog.e. If the load fails before a new list is stored, nothing sets annotations again, so a state meant for a pending load becomes permanent until some later load succeeds. The error consumer also leaves annotationDrawables alone, so links from the earlier load probably remain visible and can still highlight on touch while their taps go nowhere.

I want the failure path to leave the two lists in agreement. Clearing the drawables would do that, but it takes working links off the page because of one failed refresh. Saving the old annotations value in a local before it is nulled looks simpler, yet it breaks when a second update arrives while the first load is pending: the saved value is then already null. The drawables themselves are the better source, since they are exactly what the user still sees. So the error consumer collects their annotations under the same lock and stores them in annotations.

Take a page with two link drawables whose reload fails before a list arrives. Today annotations stays null and a tap on either link is not hit-tested. With the change annotations holds those two links and hit detection runs again. On a first load that fails there are no drawables, so annotations stays null as it does now. If the list did arrive and a later step failed, annotations is not null and the fuller list is kept.

The fallback list holds only annotations with a drawable, so the comments on the field and at the clearing line have to say so. Hit testing itself probably relies on the detector's own data, with annotations acting as a gate; that still has to be checked for a failed reload. A test should pin down a failed reload with drawables present, a failed first load, and a failure after the list was stored, with the error logged each time.

@@ -48,8 +48,9 @@
 public final class AnnotationsSubview extends PageView.Subview implements AnnotationProvider.OnAnnotationUpdatedListener {
     private static final String LOG_TAG = "PSPDF.AnnotSubview";
     /**
-     * Full annotation list of the bound page, or null while a load is pending. Hit detection is
-     * skipped while it is null.
+     * Full annotation list of the bound page, or null while a load is pending. When the list could
+     * not be loaded, it holds only the annotations that still have a drawable, or stays null if
+     * there are none. Hit detection is skipped while it is null.
      */
     private List<Annotation> annotations;
     /**
@@ -339,7 +340,8 @@
 
     private void loadAnnotations() {
         if (this.state != null) {
-            // Clearing the list means taps find nothing until the new list arrives.
+            // Clearing the list means taps find nothing until the new list arrives or the load
+            // fails and the annotations that are still drawn are put back.
             this.annotations = null;
             // Any earlier load is disposed before the new one starts, so only the latest load
             // delivers results.
@@ -378,7 +380,20 @@
                 }
                 updateView();
                 this.pageView.invalidate();
-            }, throwable -> PdfLog.e(LOG_TAG, throwable, "Exception while retrieving link annotations."));
+            }, throwable -> {
+                PdfLog.e(LOG_TAG, throwable, "Exception while retrieving link annotations.");
+                // Drawables of an earlier load stay on screen, so their annotations must remain
+                // tappable. A list that arrived before the failure is kept.
+                synchronized (this.annotationDrawables) {
+                    if (this.annotations == null && !this.annotationDrawables.isEmpty()) {
+                        List<Annotation> drawnAnnotations = new ArrayList<>();
+                        for (AnnotationDrawable annotationDrawable : this.annotationDrawables) {
+                            drawnAnnotations.add(annotationDrawable.getAnnotation());
+                        }
+                        this.annotations = drawnAnnotations;
+                    }
+                }
+            });
             return;
         }
         throw new IllegalStateException("Trying to load the annotations in AnnotationsSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.");
